The gate tests show when a run is reset or restarted, but none show the gate accepting again afterwards, or dropping an acceptance it already gave. A gate that stopped accepting after its first reset, or kept accepting after the face moved, would still pass. Cover both recoveries.

The gate only accepts a face frame after a run of three stable good frames. The bad-frame test drives two good frames and then one frame whose quality flag is false. That frame gives count 0 and reason "quality_not_good", and the next good frame restarts at 1. There the test stops. The moved-box and orientation tests also end at a count of 1. So the suite checks that runs break, but it never checks that a broken run can be rebuilt into an acceptance. It also never checks that an accepted state is withdrawn. A gate that latched a "rejected" flag after its first reset, or one that latched "accepted" forever, would slip through.

I would rather extend the suite than add a switch or a helper. The behaviour to pin down already exists in the gate's contract: the first test shows the third stable frame being accepted. I can reuse the existing good helper and the existing reason strings, so no new assumptions about the gate's reasons come in. For the bad-frame case, the smallest check is to keep feeding good(100, 100) after the restart. The frame that follows the count-1 frame makes two in a row and stays unaccepted. The next one makes three and is accepted. Today the test ends at the count-1 assertion, so neither outcome is checked.

For movement after acceptance, I need a separate test. Three good(100, 100) frames give accepted true. Then good(110, 100) must come back not accepted, with reason "bbox_center_moved", as a 10-pixel move does after two frames in the existing moved-box test. After that, good(110, 100) twice more: the first is still not accepted, and the second is accepted with a count of 3. This checks that the moved frame starts a fresh run rather than leaving the acceptance in place. It also checks that the new position earns acceptance on the same three-frame rule.

Each test drives its own gate instance, so the new test cannot leak state into the others. No existing assertion changes. The bad-frame test only gains lines after its last check, and the new test sits after the orientation test at the end of the class.

@@ -46,6 +46,9 @@
         assertEquals("quality_not_good", bad.reason);
         // After the reset, the next good frame starts the run at 1.
         assertEquals(1, good(100, 100).consecutiveGoodFrameCount);
+        // The rebuilt run is accepted again once it is three frames long.
+        assertFalse(good(100, 100).accepted);
+        assertTrue(good(100, 100).accepted);
     }
 
     @Test
@@ -82,4 +85,19 @@
         assertEquals("camera_orientation_changed", unmirrored.reason);
         assertEquals(1, unmirrored.consecutiveGoodFrameCount);
     }
+
+    @Test
+    public void anAcceptedRunIsWithdrawnByAMoveAndEarnedAgainAtTheNewPosition() {
+        good(100, 100);
+        good(100, 100);
+        assertTrue(good(100, 100).accepted);
+        // Moving after acceptance withdraws it until the new position has held for three frames.
+        StableFaceFrameGate.Result moved = good(110, 100);
+        assertFalse(moved.accepted);
+        assertEquals("bbox_center_moved", moved.reason);
+        assertFalse(good(110, 100).accepted);
+        StableFaceFrameGate.Result settled = good(110, 100);
+        assertTrue(settled.accepted);
+        assertEquals(3, settled.consecutiveGoodFrameCount);
+    }
 }
